An asynchronous execution can leave its consumer waiting forever. If the query fails with an exception on the producer thread, nothing is queued to end the reading. The failure should reach the consumer as an ordinary error result instead of escaping from the thread.

Column callbacks are also handled unevenly. One is remembered only when it is the first entry of the first read, and it survives into the next execution on the same context. Rows should always carry the latest callback queued before them in their own execution, whichever read call meets it, and never one left from an earlier execution.

The queue between the two threads only works if both sides keep a simple agreement: the producer ends every execution with one QueryResult, and the consumer remembers each ResultCallback for the rows that follow it. Looking at run and at the places where entries are taken, I find that neither half holds in every case. The two belong together, because a consumer that skips over callbacks to reach the next real entry depends on a real entry always coming.

On the producer side, run calls parent.executeInternal(currentResult) inside an outer try that has only a finally. The inner try, with its catch for InterruptedException, starts after that call. An unchecked exception from the execution therefore goes straight to the finally block, which restores the thread name and adds the CPU time, and then leaves the thread. queue.put(qr) is never reached. The same happens if appendLog, getNavigator or the row numbering throws, since the inner catch covers interruption only.

Take a query that throws an IllegalStateException before it has queued anything. Under the present lines the queue stays empty, the producer thread is gone, and a consumer calling takeResult sits in queue.take() with nobody left to wake it. Under the new lines the exception is caught, turned into a result by QueryResult.newErrorResult(e) and queued, so the same takeResult call receives an entry that tells it what went wrong.

I split the work of run into two steps. executeToResult runs the query, writes the log entry, numbers the rows of the final result and returns a QueryResult in every case, either the real one or an error result. putFinalResult does nothing but get that result into the queue. With this split it is easy to see that a failure in the first step still leads to the second, which is hard to tell when execution, logging, numbering and two put calls are nested in one another.

The catch in executeToResult takes Throwable and not just Exception. A StackOverflowError or an OutOfMemoryError in the query strands the consumer exactly as a RuntimeException does. The price is that such an error no longer reaches whatever handles uncaught exceptions on the producer thread. I accept that, because the consumer is the party that asked for the result and it now gets the cause. Rethrowing after queueing would report one failure in two places.

A null from executeInternal is covered without a separate check. The call to qr.getNavigator() would throw a NullPointerException inside the same try, and that also becomes an error result. This matters because ArrayBlockingQueue refuses null elements, so a null could never have served as an end mark.

The interrupt handling in putFinalResult keeps what run does today. The put is repeated until it succeeds, the "Result Put Interrupted" message is written for the first interruption only, and the interrupt flag is set again once the result is in the queue. The two put calls of the present code fold into one loop with a boolean that remembers the interruption. The same care now applies to an error result, which is just as necessary to the consumer as a data result.

On the consumer side, the comment on pendingBatch says it holds the last callback taken by takeResult, and the code matches that. takeResult checks its first entry for a ResultCallback, stores it and takes one more entry. takeNextResult states that no callback is expected and calls queue.take() directly, and the loop in collectResults also takes raw entries, testing first for a RowBuffer. Yet addObject is public and accepts any object, so nothing on the producer side limits a callback to the very first position.

As an example, suppose the queue holds callback A, then callback B, then a buffer of 100 rows. The present takeResult stores A, takes B as its second entry, and B then fails the RowBuffer test, so the call does not return the buffer and B is not remembered. With the new lines A is stored, B replaces it, and the buffer is returned with B as its callback. If B arrives only when collectResults is reading, the present loop never writes it to pendingBatch, whereas the new loop does, so the merged result can be described by B.

The remedy is a single private method, takeEntry, which takes from the queue, stores every callback it meets and returns the first entry that is something else. The three reading methods call it in place of queue.take(). I considered copying the if block of takeResult into the other two methods, but that would still handle only one callback in a row and would leave three copies to drift apart. takeEntry deliberately does not judge the entry it returns; deciding what counts as unexpected stays with the method that reads it.

The loop in takeEntry has no limit of its own. If a callback is the last thing a query queues before failing, the loop takes it and blocks again, which is only safe because run now always supplies a QueryResult afterwards. That is why I would not make the consumer change alone. I also decided against a timed poll: a slow query and a dead producer look alike to a timeout, and any chosen duration would break some legitimate long execution.

Reuse is the remaining gap. attachResult sets executing, canceled and rowCount for a fresh run but leaves pendingBatch alone. If the first execution stored callback A and the second queues rows without a callback of its own, those rows carry A, which describes another query. I reset the field to null there. Session calls attachResult before it reads, so the reset should come before any entry of the new execution is taken; StatementRequest queues queryResult.metaData through addObject, so the usual path probably fills the field again at once.

Some things stay as they are on purpose. The final result still gets rowCount as its start row, so after queued blocks of 100 and 50 rows it starts at 150. CPU time still goes to counter 0 from the finally block. takeNextResult still leaves result.metaData alone; a callback met there is attached only as the callback, since announcing a new row description in the middle of a stream could surprise whatever writes the results out.

Tests should pin the producer first: a session whose execution throws must give the reader an error result carrying that failure, both with an empty queue and after some blocks have been queued, and run itself must return normally. An interrupt during the final put must still deliver the result and leave the interrupt flag set. For the consumer, I would queue two callbacks ahead of a buffer, one callback between two buffers, and one just before the final result, and check which callback each read call attaches. The last case is a context attached twice, where the second execution queues no callback and its rows must carry none.

@@ -51,8 +51,8 @@
    */
   int rowCount;
   /**
-   * Last callback taken by takeResult; it is attached to every later result built from row
-   * buffers.
+   * Last callback taken from the queue in the current execution, whichever method took it; it is
+   * attached to every later result built from row buffers. Null until a callback arrives.
    */
   private ResultCallback pendingBatch;
   boolean executing; //set false when a QueryResult is taken from the queue.
@@ -104,6 +104,8 @@
     currentResult.asyncContext = this;
     executing = true;
     canceled = false;
+    // A callback describes the rows of one execution only.
+    pendingBatch = null;
     rowCount = 0;
   }
 
@@ -122,48 +124,68 @@
     // finally block restores the old name.
     thread.setName(sName + "-parse-" + pgf.getDriver().toLowerCase());
     try {
-      // Execution runs on this thread; the QueryResult it returns is the entry that ends the
-      // consumer's loops.
+      // Execution runs on this thread; the QueryResult queued last is the entry that ends the
+      // consumer's loops, so one is queued even when execution fails.
+      putFinalResult(executeToResult());
+    } finally {
+      thread.setName(sName);
+      long delta = ThreadTimer.getCurrentThreadCpuTime() - nStart;
+      // CPU nanoseconds spent here go to session counter 0, even when execution fails.
+      parent.addCounter(0, delta);
+    }
+  }
+
+  /**
+   * Executes the query on the calling thread and numbers the rows of its final result.
+   *
+   * Never throws: a failure is returned as an error result, so that the consumer learns of it
+   * instead of waiting for an entry that does not come.
+   */
+  private QueryResult executeToResult() {
+    try {
       QueryResult qr = parent.executeInternal(currentResult);
+      if (parent.logBuilder.isLoggable(Level.FINE)) {
+        parent.logBuilder.startLogMessage();
+        qr.appendLog(parent.logBuilder, false);
+        parent.logBuilder.log(Level.FINE, "AsyncContext.addObject");
+      }
+
+      ParameterBatch pb = qr.getNavigator();
+      if (pb != null) {
+        pb.setStartRow(rowCount);
+        rowCount += pb.getSize();
+      }
+      return qr;
+    } catch (Throwable e) {
+      return QueryResult.newErrorResult(e);
+    }
+  }
+
+  /**
+   * Queues the entry that ends the execution. An interrupt does not stop this: the result is still
+   * queued so the consumer receives it, and the interrupt flag is then restored.
+   */
+  private void putFinalResult(QueryResult qr) {
+    boolean queued = false;
+    boolean interrupted = false;
+    while (!queued) {
       try {
-        if (parent.logBuilder.isLoggable(Level.FINE)) {
-          parent.logBuilder.startLogMessage();
-          qr.appendLog(parent.logBuilder, false);
-          parent.logBuilder.log(Level.FINE, "AsyncContext.addObject");
-        }
-
-        ParameterBatch pb = qr.getNavigator();
-        if (pb != null) {
-          pb.setStartRow(rowCount);
-          rowCount += pb.getSize();
-        }
         // Blocks while the queue is full, that is, until the consumer takes an entry.
         queue.put(qr);
+        queued = true;
       } catch (InterruptedException e) {
-        if (parent.logBuilder.isLoggable(Level.CONFIG)) {
+        // Only the first interrupt is logged.
+        if (!interrupted && parent.logBuilder.isLoggable(Level.CONFIG)) {
           parent.logBuilder
                   .startLogMessage("Result Put Interrupted");
           parent.logBuilder.log(Level.FINE,
                   "AsyncContext.run", e);
         }
-        // The result is still queued so the consumer receives it; the interrupt flag is then
-        // restored.
-        boolean queued = false;
-        while (!queued) {
-          try {
-            queue.put(qr);
-            queued = true;
-          } catch (InterruptedException ie) {
-            // keep waiting until the result is queued
-          }
-        }
-        thread.interrupt();
-      }
-    } finally {
-      thread.setName(sName);
-      long delta = ThreadTimer.getCurrentThreadCpuTime() - nStart;
-      // CPU nanoseconds spent here go to session counter 0, even when execution throws.
-      parent.addCounter(0, delta);
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -209,6 +231,22 @@
     }
   }
 
+  /**
+   * Takes the next entry that is not a callback. Callbacks may stand anywhere in the queue; each
+   * one met on the way replaces pendingBatch, so the latest describes the rows after it.
+   *
+   * The loop ends because run always queues a final QueryResult. The type of the returned entry
+   * is left for the caller to check.
+   */
+  private Object takeEntry() throws InterruptedException {
+    Object obj = queue.take();
+    while (obj instanceof ResultCallback) {
+      pendingBatch = (ResultCallback)obj;
+      obj = queue.take();
+    }
+    return obj;
+  }
+
   /*
    * A queued ResultCallback is kept for the following results,
    * a RowBuffer is returned as a partial result and
@@ -219,12 +257,8 @@
     // than thrown.
     resultReturned = false;
     try {
-      Object obj = queue.take();
-      // A callback is never returned itself: it is stored and the next entry is taken at once.
-      if (obj instanceof ResultCallback) {
-        pendingBatch = (ResultCallback)obj;
-        obj = queue.take();
-      }
+      // A callback is never returned itself: takeEntry stores it and goes on to the next entry.
+      Object obj = takeEntry();
       if (obj instanceof RowBuffer) {
         RowBuffer rd = (RowBuffer)obj;
         QueryResult result = QueryResult.fromNavigator(rd);
@@ -255,9 +289,10 @@
    *
    */
   public QueryResult takeNextResult() {
-    // No callback is expected here; results reuse the pendingBatch stored earlier by takeResult.
-    try {
-      Object obj = queue.take();
+    // Results reuse the pendingBatch stored by an earlier call unless a newer callback is queued
+    // ahead of them.
+    try {
+      Object obj = takeEntry();
       if (obj instanceof RowBuffer) {
         RowBuffer rd = (RowBuffer)obj;
         QueryResult result = QueryResult.fromNavigator(rd);
@@ -299,7 +334,8 @@
     // Take all results
     try {
       do {
-        Object obj = queue.take();
+        // Callbacks are stored on the way; the latest one describes the merged result.
+        Object obj = takeEntry();
         if (obj instanceof RowBuffer) {
           cacheBased = mergeNavigators(cacheBased, (RowBuffer)obj);
           continue;
